The arrived-users screen for a group loads its list only once, when it opens. People keep arriving while a meet-up is going on, so the list and the count in the title go stale unless the user leaves the screen and opens it again. While the screen is in the foreground it should reload itself at a fixed interval. A reload that comes back empty should clear what was shown before.

Today initData reads the group id from the KEY_DATA extra and sends a single HTTP_GETMEETINUSER request through pushEventNoProgress. Nothing sends it again. The reply handler in onEventRunEnd calls refreshView only when the returned info list is non-empty, and refreshView passes the list to the adapter and sets the title to "已到(n)". This is a live screen: both entry points open it from chat and member-status views while people are still gathering. Because it loads only once, the count stays frozen at whatever it was when the activity was created.

I want a periodic reload that runs only while the screen is visible. Posting a Runnable on lvInUser with postDelayed needs no Handler field and no new import, and removeCallbacks on the same view cancels it. onResume schedules the first reload one interval out, and onPause cancels it, so nothing polls in the background or after the activity goes away. The initial request stays in initData. To avoid sending the same request from two places, I move the request building into its own private method. initData calls it once, and the Runnable calls it and then reposts itself every 30 seconds. pushEventNoProgress is already the call used, so background reloads show no progress dialog, which suits silent polling.

Reloading exposes a gap in the reply handler. With a single load, ignoring an empty or missing list was harmless because nothing had been shown yet. With repeated loads, a later empty reply would leave the old users and the old "已到(n)" title in place. So the non-empty check gets an else branch. It passes an empty ArrayList to adapter.updateData and sets the title back to plain "已到". On the first load that gives exactly what the screen shows now. I also reword the comment above the check to describe the new behaviour. I assume updateData replaces the adapter's contents rather than appending, which the existing refreshView usage suggests. That still has to be checked in the adapter.

Some edge cases. onResume also runs right after onCreate, so the first reload comes 30 seconds after the initial request and not straight after it. Calling removeCallbacks before postDelayed in onResume means repeated resumes never stack up several timers. A failed reload still shows the failure toast as before, so while the network is down it repeats once per interval. I accept that because the user should know the count is not updating. A test should check that pausing stops further requests. It should also check that a non-empty reply followed by an empty one leaves an empty list and the title "已到".

As an example, suppose the screen opens with three users. The title reads "已到(3)", and today it stays that way forever. With the change, a reply 30 seconds later with five users changes it to "已到(5)". If a later reply has an empty info list, the current code would keep showing five users. The new code clears the list and shows "已到".

@@ -46,9 +46,39 @@
 
 	private void initData() {
 	    groupId = getIntent().getStringExtra(KEY_DATA);
+		requestInUsers();
+	}
+
+	/**
+	 * Interval between automatic reloads while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestInUsers();
+			lvInUser.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private void requestInUsers() {
 		GetGroupInfoBean getGroupInfoBean = new GetGroupInfoBean();
         getGroupInfoBean.setFriendGroupId(groupId);
         pushEventNoProgress(EventCode.HTTP_GETMEETINUSER, CommonUtils.getParams(getGroupInfoBean, ActionType.GETMEETINUSER));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lvInUser.removeCallbacks(refreshTask);
+		lvInUser.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lvInUser.removeCallbacks(refreshTask);
 	}
 
 	private void initView() {
@@ -74,9 +104,12 @@
         if (event.isSuccess()) {
             if (event.getEventCode() == EventCode.HTTP_GETMEETINUSER) {
                 GetMeetInUserResponseParams getMeetInUserResponseParams = (GetMeetInUserResponseParams) event.getReturnParamAtIndex(0);
-                // An empty or missing list leaves the list empty and the plain title "已到".
+                // An empty or missing list clears any users shown earlier and restores the plain title "已到".
                 if (getMeetInUserResponseParams != null && getMeetInUserResponseParams.getInfo() != null && getMeetInUserResponseParams.getInfo().size() > 0) {
                     refreshView(getMeetInUserResponseParams.getInfo());
+                } else {
+                    adapter.updateData(new ArrayList<GetMeetInUserResponseBean>());
+                    setTitle("已到");
                 }
             }
         } else {
